The characteristics section title of the docking cone editor names the selected cross section only by its position, such as "2". When several cross sections are defined, a number alone does not say which one is being edited. The title also goes stale. If a cross section is added, removed or reordered, or the selected one's axial distance is changed, it keeps its old text until the selection changes. The title should also show the selected cross section's axial distance in metres. It should stay correct when the list changes or the selected cross section's axial distance is edited.

Today `createCharacteristicsSection` adds a section with a default title. It registers a value change listener on the selection observable coming from the cross-section list. The listener sets the title to the default text when the selection is null. Otherwise it casts the editor input to `DockingCone`, takes `indexOf(cs) + 1` in `getCrossSections()` and appends that number to "Characteristics of selected cross section: ". That listener is the only thing that ever retitles the section, so the title is recomputed only when the selected object itself changes.

This causes two problems. The first is that the index is the only identifying information. The list the user picks from shows a row number and the axial distance side by side, and the distance is what distinguishes cross sections physically. The second is staleness. Suppose the second of three cross sections is selected, so the title ends in "2", and the user deletes the first one with the button bar. The selected object is unchanged, so the value listener probably does not fire, and the title still says "2" although the entry is now first. Editing the selected cross section's axial distance does not touch the selection observable either.

I want the title logic to live in one private method that reads the current selection and rebuilds the whole string. Three triggers then call it: the existing selection listener, a listener on the cone's cross-section list, and a listener on the selected cross section's axial distance. The file already has a pattern for reacting to model changes outside the selection: `ObservableNotifierFactory.observe(getObservableInput(), "[dampingExponent]", ...)` with a `FeatureChangeListener` that refreshes units. I reuse that same call with the `crossSections` feature on the editor input and the `axialDistance` feature on the selection observable. This is better than adding more value change listeners, which cannot see changes inside the list or inside the selected object. I still have to check that the notifier factory accepts the selection observable the way it accepts `getObservableInput()`. That is probably the case, since both are observable values of EMF objects.

To read the distance I use `eGet` with `getDockingConeCrossSection_AxialDistance()`, the same feature the list column is built from. This keeps the title tied to the feature the list shows, and it needs no new import. If the value comes back null, the title falls back to the number alone rather than printing "null m".

Worked examples follow. Take the second entry with axial distance 1.5. Today the title is "Characteristics of selected cross section: 2". Afterwards it is "Characteristics of selected cross section: 2 (axial distance 1.5 m)". If the first entry is then deleted, today the title stays "…: 2". Afterwards the list notifier recomputes `indexOf` and the title becomes "…: 1 (axial distance 1.5 m)". The null case still restores "Characteristics of selected cross section: (none selected)". A cross section missing from the list still gives `indexOf` -1 and so shows number 0, as the existing comment says.

The selected cross section can be removed from the list while it is still the selection, before the list viewer clears it. In that case the list notifier computes index 0 for that moment. When the selection then becomes null, the default text returns. That is acceptable and matches the behaviour the comment already documents.

Nothing else in the form changes. The item table and the plot still receive the same observable from the cross-section list. The cast to `DockingCone` and its comment stay, now inside the helper. The file header says the section "listens to it to retitle itself", and the method's javadoc describes the title as following the selection only. Both need to mention the new content and triggers.

A test should select the second of three cross sections and check that the title contains both "2" and the axial distance with " m". It should then remove the first cross section and check that the title shows "1" without reselecting. Changing the selected cross section's axial distance should update the distance in the title, and clearing the selection should restore the default text.

@@ -4,9 +4,9 @@
  * detail section for the selected cross section with its force and damping items and a plot.
  * createEditor lays out the blocks in a fixed order. The selection observable returned by the
  * cross-section list is the one piece of shared state. The characteristics section listens to it
- * to retitle itself, and passes it to the item table and the plot, so they show whichever cross
- * section is currently selected. The list must therefore be built before the characteristics
- * section.
+ * to retitle itself with the selected cross section's position and axial distance, and passes it
+ * to the item table and the plot, so they show whichever cross section is currently selected. The
+ * list must therefore be built before the characteristics section.
  */
 package no.norvanex.sima.simo.model.ui.editors;
 
@@ -144,28 +144,51 @@
     }
 
     /**
-     * The section title follows the selection. Its number is the 1-based position in the cone's
-     * cross-section list. For example, selecting the second entry gives indexOf 1, and the title
-     * ends in "2". A null selection restores the default text.
+     * The section title follows the selection, the cone's cross-section list and the selected
+     * cross section's axial distance. Its number is the 1-based position in the cone's
+     * cross-section list, followed by the axial distance in metres. For example, selecting the
+     * second entry gives indexOf 1, and the title ends in "2 (axial distance 1.5 m)" for a
+     * distance of 1.5. A null selection restores the default text.
      */
     private void createCharacteristicsSection(IFormCreator form, IObservableValue<DockingConeCrossSection> crossSection) {
         final String defaultText = "Characteristics of selected cross section: (none selected)";
         final IFormCreator characteristicSection = form.addSection(defaultText);
-        crossSection.addValueChangeListener(event -> {
-            DockingConeCrossSection cs = crossSection.getValue();
-            if (cs == null) {
-                characteristicSection.setTitle(defaultText);
-            } else {
-                // The editor input is cast to DockingCone, so this form works only with docking
-                // cone inputs. A cross section that is not in the list gives indexOf -1 and
-                // therefore shows number 0.
-                DockingCone dc = (DockingCone) getEditorInput();
-                int selectionIndex = dc.getCrossSections().indexOf(cs) + 1;
-                characteristicSection.setTitle("Characteristics of selected cross section: " + selectionIndex);
+        crossSection.addValueChangeListener(event -> updateCharacteristicsTitle(characteristicSection, crossSection, defaultText));
+
+        // Adding, removing or moving cross sections shifts the position of the selected one, and
+        // editing its axial distance changes the title, without any change of the selection.
+        FeatureChangeListener titleUpdater = new FeatureChangeListener() {
+            @Override
+            public void changed() {
+                updateCharacteristicsTitle(characteristicSection, crossSection, defaultText);
             }
-        });
+        };
+        ObservableNotifierFactory.observe(getObservableInput(), "[crossSections]", titleUpdater);
+        ObservableNotifierFactory.observe(crossSection, "[axialDistance]", titleUpdater);
 
         createCharacteristicsViewers(characteristicSection, crossSection);
+    }
+
+    /**
+     * Rebuilds the characteristics section title from the current selection.
+     */
+    private void updateCharacteristicsTitle(IFormCreator section, IObservableValue<DockingConeCrossSection> crossSection, String defaultText) {
+        DockingConeCrossSection cs = crossSection.getValue();
+        if (cs == null) {
+            section.setTitle(defaultText);
+            return;
+        }
+        // The editor input is cast to DockingCone, so this form works only with docking
+        // cone inputs. A cross section that is not in the list gives indexOf -1 and
+        // therefore shows number 0.
+        DockingCone dc = (DockingCone) getEditorInput();
+        int selectionIndex = dc.getCrossSections().indexOf(cs) + 1;
+        String title = "Characteristics of selected cross section: " + selectionIndex;
+        Object axialDistance = cs.eGet(SIMOPackage.eINSTANCE.getDockingConeCrossSection_AxialDistance());
+        if (axialDistance != null) {
+            title += " (axial distance " + axialDistance + " m)";
+        }
+        section.setTitle(title);
     }
 
     /**
